On the radio tab, tapping search or one of the two hero tiles twice in quick succession, or tapping two of them almost together, can crash the app. The first tap already moves navigation on to the next screen, and the second then asks for an action that the new destination does not have. A tap that arrives after the user has left the radio tab should be ignored: no crash, no second navigation and no analytics event. A normal single tap must still open the same screen as today and log its event once, after navigation.

The search button and both hero tiles follow the same pattern. Each click listener calls findNavController().navigate with an action id, then logs an event through EventManager.eventModel. The listeners assume that the radio tab is still the current destination whenever a click arrives, and nothing checks that assumption.

The assumption fails because navigate updates the controller's current destination at once, while the fragment swap happens a little later, and an exit animation may prolong it. During that interval the old view is still on screen and can still receive clicks. A second click then looks up an action such as action_tabRadioFragment_to_radioSearchFragment on the new destination. The names suggest that these actions belong to the radio tab alone, so the lookup probably finds nothing. In that case navigate throws IllegalArgumentException on the main thread, and the app goes down.

Take two quick taps on musicCastsHero. Under the present lines the first tap navigates to the music casts screen and calls eventActionPerformedMusicCastHome, and the second tap throws inside navigate before it reaches the event. Under the new lines the first tap behaves the same, while the second finds that the current destination has no such action and returns, so there is one navigation and one event. A tap on musicCastsHero followed closely by one on musicStationsHero works out the same way: the casts screen opens, and the stations tap is dropped without calling eventActionPerformedMusicStationHome.

I want the check in one place, so I put it in a private helper that takes the action id and the event call, and all three listeners go through it. The helper asks currentDestination?.getAction(actionId) and stops if the result is null. That is the same lookup navigate does with an action id, including actions inherited from a parent graph, so the check cannot disagree with the call that follows it. Comparing the current destination with the id of the radio tab would also work, but it would tie the code to one more id from the navigation graph, and I would have to confirm that id first. The action ids are already here.

I decide against two other approaches. Catching IllegalArgumentException around navigate would hide the crash, but it could also swallow an unrelated failure raised while the target is being set up. A time-based debounce would need an arbitrary interval: too short and a slow transition still crashes, too long and a deliberate tap after coming back is lost. The state of the controller answers the real question, which is whether this screen can still be left by this action.

The check has a cost. If someone later removes one of these actions from the graph but keeps its id, the button would silently do nothing instead of crashing. I accept that for a user-facing screen, and the comment on the helper says plainly when a tap is ignored. A null currentDestination is treated the same way, since there is nowhere to navigate from. The event is passed as a lambda, so it is evaluated only after navigate returns, and the present rule that a failed navigation logs nothing still holds. The menu listener stays as it is, because it goes through MainActivity and not through a navigation action. The description at the top of the file also needs a sentence about ignored taps, since it now says only that search and the heroes navigate and then log.

A test should attach a test navigation controller placed on the radio tab and call performClick twice on each of the three views, checking that nothing is thrown and that the destination is the one the first click chose. A mixed case, with one hero clicked and then the other, should end on the first target. A single click on each view should still reach its own screen, and if the event model can be replaced with a fake, each case should see exactly one event. It is also worth returning to the radio tab and clicking again, because the check keeps no state and that later tap must work normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the radio tab screen by inflating its binding, then wiring the toolbar and two hero
  * tiles. The menu button opens settings through the hosting activity; search and each hero
- * navigate by nav action and then log an analytics event. The binding must be set in onCreateView
- * before onViewCreated reads it.
+ * navigate by nav action and then log an analytics event. A search or hero tap that arrives after
+ * navigation has already left this screen is ignored and not logged. The binding must be set in
+ * onCreateView before onViewCreated reads it.
  */
 package com.miravo.cfr.newUI.tab_radio
 
@@ -45,22 +46,40 @@
                     (requireActivity() as MainActivity).displaySettingsNewFragment(null)
                 }
                 toolbarSearch.setOnClickListener {
-                    // Navigation runs first, so the event is logged only if navigate does not
-                    // throw.
-                    findNavController().navigate(R.id.action_tabRadioFragment_to_radioSearchFragment)
-                    EventManager.eventModel.eventSearchTappedExclusive()
+                    navigateAndLog(R.id.action_tabRadioFragment_to_radioSearchFragment) {
+                        EventManager.eventModel.eventSearchTappedExclusive()
+                    }
                 }
             }
 
             musicCastsHero.setOnClickListener {
-                findNavController().navigate(R.id.action_tabRadioFragment_to_radioMusicCastsFragment)
-                EventManager.eventModel.eventActionPerformedMusicCastHome()
+                navigateAndLog(R.id.action_tabRadioFragment_to_radioMusicCastsFragment) {
+                    EventManager.eventModel.eventActionPerformedMusicCastHome()
+                }
             }
 
             musicStationsHero.setOnClickListener {
-                findNavController().navigate(R.id.action_tabRadioFragment_to_radioMusicStationsFragment)
-                EventManager.eventModel.eventActionPerformedMusicStationHome()
+                navigateAndLog(R.id.action_tabRadioFragment_to_radioMusicStationsFragment) {
+                    EventManager.eventModel.eventActionPerformedMusicStationHome()
+                }
             }
         }
     }
+
+    /**
+     * Navigates by [actionId] and then runs [logEvent]. The tap is ignored, without navigating or
+     * logging, when the current destination does not have the action. That happens when a second
+     * tap arrives while this view is still on screen but an earlier tap has already navigated away.
+     */
+    private fun navigateAndLog(actionId: Int, logEvent: () -> Unit) {
+        val navController = findNavController()
+        // navigate looks the action up in the same way and throws IllegalArgumentException if it
+        // is missing.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // Navigation runs first, so the event is logged only if navigate does not throw.
+        navController.navigate(actionId)
+        logEvent()
+    }
 }
